Typing something that is not a whole number into the seed field breaks most control buttons. Generate, New Parameters and Restart throw an uncaught exception out of the button handler. Before that happens they may already have stopped the run and pushed the other fields into the problem, so the board no longer matches the parameters. Step reports only the raw parse message. A mistyped seed should be reported clearly and consistently by every button, and it should leave the current run, parameters and board untouched until the user corrects the field.

Four handlers read the seed from params[0] with Integer.parseInt. Generate and Restart first call Controls.this.r.stop(). They then loop over every field calling Main.setParameter, and only after that parse the seed for p.generate. New Parameters stops the runner and then parses the seed inside the comparison with Main.getSeed(). Step parses it only when r.step() returns false, and it wraps the whole path in a catch that forwards ee.getMessage() to Main.addFatalError.

Generate's own comment admits the flaw: setParameter prints a bad value and skips it, but the parse afterwards lets a NumberFormatException leave the handler. Take a seed field of "12a" and a press of Generate. The runner is stopped and the other fields are copied into Problem. The seed is skipped, and parseInt throws on the event thread. p.generate and d.repaintSim never run. The user ends up with a stopped run, a board built from the old parameters, and a Problem that already holds the new ones. Restart does the same, and it never reaches Controls.this.e.reset() or r.start. New Parameters stops the runner and then throws from the if condition. Step does not crash, but the user sees only "For input string: "12a"", which does not say which field is wrong.

I want the seed checked once, in one place, before any handler changes state. A small method on Controls, readSeed, reads params[0], returns the parsed value as an Integer, and on failure reports it through Main.addFatalError and returns null. I use Main.addFatalError because the step handler already routes its seed failures there, so all four buttons will report through the same channel. Each handler calls readSeed first and returns at once on null. That way nothing is stopped, nothing is copied into Problem and nothing is regenerated, and the error is reported but nothing else happens. Main.addFatalError probably also shows the message in the message panel, but I still have to check that it does not have side effects beyond reporting.

An alternative is to wrap each handler in a try/catch like Step. That still leaves the runner stopped and the parameters half applied whenever the parse comes after those steps. It also copies the same catch four times. Another alternative is to let Main.setParameter reject the seed. Its result is not used here, though, and it only prints, so the board would still not be regenerated coherently. Checking up front is the simplest way to make a bad seed a no-op.

In Generate and Restart the check goes above Controls.this.r.stop(). The validated value then feeds p.generate directly instead of parsing the text a second time. The loop over setParameter still runs with the seed included, which is fine because the text is now known to be an integer. The old comment about the exception escaping has to go and is replaced by one saying that the seed is checked first. In Restart, e.reset() and r.start still follow regeneration in the same order.

New Parameters needs the check before its stop as well. The comparison then uses the parsed value, as seed.intValue(), so the comparison stays numeric whatever type Main.getSeed() returns. The bump branch still writes getSeed() + 1 into the field and parses that freshly written text, and that parse cannot fail. The else branch parses the same text that readSeed just accepted, so it cannot fail either. I leave both branches alone to keep the bump logic exactly as it is. With the field showing "7" while Main.getSeed() is 7, the old and new code both set the field to "8" and generate with 8. With "42" typed by the user, both generate with 42.

In Step the check belongs inside the !r.step() branch, because the seed only matters when a fresh run has to be generated. If the runner can still step, a bad seed field is irrelevant and nothing should be reported, which matches today's behaviour. The surrounding try/catch stays for any other exception from generate, start or step. Its comment has to be mended, since a bad seed no longer reaches it as an exception.

One difference a user will notice is the text of the report. For "12a" via Step they used to see "For input string: "12a"". Now every button reports "Seed must be an integer, got "12a"". The other difference is that Generate, New Parameters and Restart no longer stop a running simulation when the seed is bad. Empty text and values outside the int range, such as "99999999999", fail Integer.valueOf the same way and are reported the same way. I do not trim whitespace. Main.setParameter receives the raw text, and accepting " 7 " for the seed while setParameter rejects it would apply the two inconsistently.

A test should set the seed field to a non-integer and press each of the four buttons. It should check that p.generate is never called, that the runner is not stopped by Generate, New Parameters or Restart, and that each press reports exactly one message naming the offending text. A second case should check that a valid seed still regenerates with that exact value, and that New Parameters still bumps 7 to 8 when the field shows the current seed.

@@ -123,26 +123,34 @@
 
         generate.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) { 
+                // The seed is checked first, so a seed text that is not an integer is reported
+                // and leaves the runner, Problem and the board as they are.
+                Integer seed = readSeed();
+                if (seed == null) {
+                    return;
+                }
                 Controls.this.r.stop();
                 // All fields, seed included, are pushed into Problem before generating so the
                 // board is built from what is on screen.
                 for (int i = 0; i < params.length; i++) {
                     Main.setParameter(i, params[i].getText());
                 }
-                // Unlike setParameter, which prints a bad value and skips it, this parse lets a
-                // NumberFormatException leave the handler if the seed text is not an integer.
-                p.generate(false, Integer.parseInt(params[0].getText()));
+                p.generate(false, seed);
                 d.repaintSim();
             }
         });        
         
         newall.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) { 
+                Integer seed = readSeed();
+                if (seed == null) {
+                    return;
+                }
                 Controls.this.r.stop();
 
                 // If the seed field still shows the current seed it is bumped by one, so 7 becomes
                 // 8 and the last board's seed is not reused; a seed the user typed is used as is.
-                if (Main.getSeed() == Integer.parseInt(params[0].getText())) {
+                if (Main.getSeed() == seed.intValue()) {
                     params[0].setText(String.valueOf(Main.getSeed() + 1));                
                     p.generate(true, Integer.parseInt(params[0].getText()));
                 } else {
@@ -173,11 +181,15 @@
        
         restart.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) { 
+                Integer seed = readSeed();
+                if (seed == null) {
+                    return;
+                }
                 Controls.this.r.stop();
                 for (int i = 0; i < params.length; i++) {
                     Main.setParameter(i, params[i].getText());
                 }
-                p.generate(false, Integer.parseInt(params[0].getText()));
+                p.generate(false, seed);
                 d.repaintSim();
                 // Errors is reset after regeneration and before start, so the message panel shows
                 // only messages from the new run.
@@ -203,10 +215,15 @@
                 try { 
                     // When r.step() returns false, the board is regenerated from the seed field
                     // and a run is started with false as its first argument before one step is
-                    // taken. Any exception on this path, a bad seed text included, is sent to
+                    // taken. A seed text that is not an integer is reported as in the other
+                    // buttons and nothing is started; any other exception on this path is sent to
                     // Main.addFatalError.
                     if (!Controls.this.r.step()) {
-                        p.generate(false, Integer.parseInt(params[0].getText()));
+                        Integer seed = readSeed();
+                        if (seed == null) {
+                            return;
+                        }
+                        p.generate(false, seed);
                         d.repaintSim();
                         Controls.this.e.reset();
                         Controls.this.r.start(false, manual.isSelected());
@@ -253,4 +270,19 @@
         add(southPanel, BorderLayout.SOUTH);
         setPreferredSize(new Dimension(400, 200));
     }
+
+    /**
+     * Reads the seed field. If its text is not an integer the problem is reported through
+     * Main.addFatalError and null is returned, so the caller can give up before anything is
+     * stopped or changed.
+     */
+    Integer readSeed() {
+        String text = params[0].getText();
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException ex) {
+            Main.addFatalError("Seed must be an integer, got \"" + text + "\"");
+            return null;
+        }
+    }
 }
